Every object waiting to be restyled is currently treated as depending on both the scale and the rotation of the 2D view. Symbols whose style follows only the scale are therefore restyled on every rotation step, although the result is identical. When handing an object to the listener, it should be possible to say that its style does not depend on the rotation. Such an object should then sit out changes of rotation alone, but still follow scale changes, a new view transformation and non-2D views. Callers that say nothing must keep today's behaviour.

The listener keeps one weak collection, pendingObjects, and attach puts every object into it without asking anything about the object. When the view transformation fires, updateTransform answers with a plain boolean, and a true answer makes flushChanges copy the whole collection, clear it and fire one style change event for everything. The boolean says that something moved, but not what moved.

For a 2D transformation the condition is scale != lastScale || rotation != lastRotation, so a pure rotation counts exactly as much as a zoom. That is right for a symbol whose geometry is laid out against the rotated view. It is wasted work for a symbol whose style is computed from the scale alone: restyling it after a rotation yields the same style again. While a user turns the map, each distinct rotation value triggers such a round for whatever has been attached again in the meantime.

Take a last seen scale of 0.5 and rotation of 0, with a scale-only symbol A and a rotation-dependent symbol B pending. An event arrives with scale 0.5 and rotation 10. Under the present lines the condition is true, both values are stored, and A and B are both copied, cleared and passed to fireStyleChangeEvent. Under the new lines the scale compares equal and the rotation does not, so the answer is ROTATION. Only B is passed on, and A stays pending.

If the next event then has scale 0.25 and rotation 10, the new answer is ALL. A goes into the event, together with B if B has been attached again since. Nothing is lost by leaving A behind on the rotation step, because it waits in its own collection until a change that concerns it arrives. An event that repeats scale 0.25 and rotation 10 gives NONE, which matches today's false.

The knowledge of what a style depends on belongs to the code that computes the style, so I let it arrive with the object, as an extra argument to attach. I considered a setting on the constructor instead. The canvas creates one listener per styler with new StylerViewListener(aStyler), and a single styler can probably serve symbols of both sorts, so a choice per listener would be too coarse. The two-argument attach stays and passes true, which means existing calls keep full dependence and need no change.

Another route would be a tolerance, ignoring small rotation steps for everything. That trades accuracy for fewer events and leaves rotation-dependent symbols slightly wrong, while scale-only symbols would still be restyled once the tolerance is exceeded. Separating the two kinds of object gives exact results for both and needs no threshold to choose.

For storage I prefer a second weak collection next to the first over a map from object to flag. The weak identity set already has the lifetime I want: objects vanish once the application drops them. A parallel set keeps that property with the same class. Both sets are guarded by the lock on pendingObjects, so there is still a single monitor and no ordering between locks to think about.

The same object can be attached both ways before a flush, for instance when two parts of one symbol have different needs. The stronger need has to win. Attaching with rotation dependence therefore adds the object to pendingObjects and takes it out of the scale-only set, and attaching without it does nothing if the object is already in pendingObjects. The two sets stay disjoint, so a full flush can simply join them without duplicates, and an object is still restyled once until it is attached again. This relies on contains and remove comparing by identity, which the class name suggests but which I should confirm.

The boolean result has to become three-valued, and a small private enum says that more clearly than two booleans. A scale change gives ALL even when the rotation changes too, since the rotation-dependent objects are concerned in either case. Transformations that are not 2D keep flushing everything and so also answer ALL: nothing there separates a rotation from any other camera movement. A replaced view transformation passes ALL explicitly, because that branch flushes whether or not the values differ.

Recording the last seen values needs a little care. Both comparisons must be made before either field is overwritten, and both fields must be stored even when only one of them differs. If the rotation were left stale after a scale change, the following event would report a rotation that has already been handled. Storing a value that compares equal is harmless, so the assignments no longer need to sit inside a condition.

In flushChanges the copying and clearing stay under the lock and the event is still fired after it is released. The list is now built on every flush, and the event is fired only if the list holds something. When a rotation finds only scale-only objects pending, the list is empty and the styler hears nothing, which is the whole point. The cost is one empty list on such an event, far less than a needless restyle.

A test should pin down the separation with one object of each kind: a rotation alone reports only the dependent one, and a later scale change reports the other. It should also attach one object both ways, in either order, and expect it exactly once after a rotation and not again on the next scale change without a new attach. Two further cases cover a replaced transformation and a non-2D one, where both kinds must be reported. Finally, an object attached through the two-argument form must still react to a pure rotation, since that is the promise to existing callers.

@@ -16,15 +16,26 @@
 /**
  * Restyles the objects of one styler when the 2D scale or rotation of its view changes, or when
  * the view gets a new view-to-world transformation. The styler and view are held weakly so this
- * listener keeps neither alive.
+ * listener keeps neither alive. Objects attached as independent of the rotation are left alone
+ * when only the rotation of a 2D view changes.
  */
 class StylerViewListener implements PropertyChangeListener {
+
+    /**
+     * What a view change affects: nothing, only rotation dependent objects, or all objects.
+     */
+    private enum ViewChange {
+        NONE, ROTATION, ALL
+    }
 
     private final WeakReference<ALspStyler> styler;
     // Weak collection of Java objects that need to be restyled when the view changes
     // The objects will disappear from the collection automatically when they are no longer used by the application
     // When the view changes, this collection will be cleared
     private final TLinWeakIdentityHashSet<Object> pendingObjects = new TLinWeakIdentityHashSet();
+    // Same kind of collection, for objects that do not need to be restyled when only the rotation changes
+    // Guarded by the lock on pendingObjects; an object is never in both collections
+    private final TLinWeakIdentityHashSet<Object> scaleOnlyObjects = new TLinWeakIdentityHashSet();
     private WeakReference<ILspView> view;
     // Last seen scale and rotation of a 2D view: restyling is only needed when one of them changes
     private double lastScale;
@@ -35,10 +46,24 @@
     }
 
     public void attach(Object pendingObject, TLspContext context) {
+        attach(pendingObject, context, true);
+    }
+
+    /**
+     * Registers an object to be restyled once, at the next view change that affects it. Pass false
+     * for rotationDependent if its style stays the same when only the rotation of a 2D view
+     * changes. An object attached both ways counts as rotation dependent until it is restyled.
+     */
+    public void attach(Object pendingObject, TLspContext context, boolean rotationDependent) {
         // Add to weak collection of Java objects that need to be restyled when the view changes
         // Attach view listener when adding the first object to the collection
         synchronized (pendingObjects) {
-            pendingObjects.add(pendingObject);
+            if (rotationDependent) {
+                pendingObjects.add(pendingObject);
+                scaleOnlyObjects.remove(pendingObject);
+            } else if (!pendingObjects.contains(pendingObject)) {
+                scaleOnlyObjects.add(pendingObject);
+            }
         }
         ILspView mainView = TLinContextUtilities.getMainView(context.getView());
         // The first call binds this listener to the main view and its current transformation, and
@@ -84,50 +109,56 @@
                     updateTransform(v2w);
                     // A new transformation always flushes, whether or not its scale or rotation
                     // changed.
-                    flushChanges(currentStyler);
+                    flushChanges(currentStyler, ViewChange.ALL);
                 }
             }
         } else {
             ALspViewXYZWorldTransformation v2w = (ALspViewXYZWorldTransformation) evt.getSource();
-            if (updateTransform(v2w)) {
-                flushChanges(currentStyler);
+            ViewChange change = updateTransform(v2w);
+            if (change != ViewChange.NONE) {
+                flushChanges(currentStyler, change);
             }
         }
     }
 
     /**
-     * Returns whether pending objects must be restyled. For a 2D transformation, only a change in
-     * scale or rotation counts, and the new values become the last seen ones.
+     * Returns which pending objects must be restyled. For a 2D transformation, only a change in
+     * scale or rotation counts, and the new values become the last seen ones. A change in scale
+     * affects all objects, a change in rotation alone only the rotation dependent ones.
      */
-    private boolean updateTransform(ALspViewXYZWorldTransformation transform) {
+    private ViewChange updateTransform(ALspViewXYZWorldTransformation transform) {
         if (transform instanceof TLspViewXYZWorldTransformation2D) {
             double scale = transform.getScale();
             double rotation = ((TLspViewXYZWorldTransformation2D) transform).getRotation();
-            if (scale != lastScale || rotation != lastRotation) {
-                lastScale = scale;
-                lastRotation = rotation;
-                return true;
+            boolean scaleChanged = scale != lastScale;
+            boolean rotationChanged = rotation != lastRotation;
+            lastScale = scale;
+            lastRotation = rotation;
+            if (scaleChanged) {
+                return ViewChange.ALL;
             }
-            return false;
+            return rotationChanged ? ViewChange.ROTATION : ViewChange.NONE;
         } else {
             // Other transformations always flush whenever the view transformation is changed
-            return true;
+            return ViewChange.ALL;
         }
     }
 
-    private void flushChanges(ALspStyler targetStyler) {
-        ArrayList<Object> objects = null;
-        // Invalidate all objects in the weak collection
+    private void flushChanges(ALspStyler targetStyler, ViewChange change) {
+        ArrayList<Object> objects;
+        // Invalidate all objects in the weak collections that are affected by the change
         synchronized (pendingObjects) {
-            if (!pendingObjects.isEmpty()) {
-                // Copying and clearing happen under the lock, and the event is fired outside it.
-                // Each object is therefore restyled once until attach adds it again.
-                objects = new ArrayList<Object>(pendingObjects);
-                pendingObjects.clear();
+            // Copying and clearing happen under the lock, and the event is fired outside it.
+            // Each object is therefore restyled once until attach adds it again.
+            objects = new ArrayList<Object>(pendingObjects);
+            pendingObjects.clear();
+            if (change == ViewChange.ALL) {
+                objects.addAll(scaleOnlyObjects);
+                scaleOnlyObjects.clear();
             }
         }
 
-        if (objects != null) {
+        if (!objects.isEmpty()) {
             targetStyler.fireStyleChangeEvent(null, objects, null);
         }
     }
